When the installed package has no version name, the About screen prints the literal word "null" in its version line, and when the package lookup fails it prints the line with a blank value. Users should see a version line only when there is a real version to show.

The About screen starts with `version` as an empty string, overwrites it with `packageInfo.versionName`, and passes the result to `String.format` with the `app_version` text. Android allows `versionName` to be null when a package declares none, and the assignment copies that null over the empty default. The formatter then renders a null argument as the four letters "null". The `NameNotFoundException` path has a milder form of the same fault: `version` stays empty, yet the label is still formatted around nothing.

I want both cases to end in one state, so I copy the name only when it is non-null and let the empty string mean that no version is known. A single `isEmpty` check then covers a null name, a name that is itself empty, and a failed lookup. I could substitute a placeholder such as "unknown", but that needs a new translated text and tells the user little. Falling back to the numeric version code would put a different kind of number under the same label, which is misleading when someone quotes it.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to this line, and keeping its space avoids shifting them. The catch block still only prints the stack trace, and the policy, software and agreement rows get their listeners after the version block in every case. The comment above the lookup describes the empty value reaching the format string, so it has to change too.

Suppose `app_version` is "Version %s", which is probably close to its shape. A package named "3.1.4" gives "Version 3.1.4" both now and afterwards. A null name gives "Version null" now and an invisible line afterwards. A test should pin both, plus an empty name and a lookup that throws, and check that the three rows still respond to clicks when the version is hidden.

@@ -64,19 +64,28 @@
             }
         });
 
-        // Looks up this app's own package with flags 0. If the lookup throws
-        // NameNotFoundException, version stays "" and the format string gets an empty value.
-        String showVersion = getResources().getString(R.string.app_version);
+        // Looks up this app's own package with flags 0. version stays "" if the lookup throws
+        // NameNotFoundException or the package declares no version name; the version line is
+        // then hidden instead of being shown without a value.
         Context context = getContext();
         String version = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // versionName is null when the package declares none.
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mVersionTv.setText(String.format(showVersion, version));
+        if (version.isEmpty()) {
+            // INVISIBLE rather than GONE, so the line keeps its space in the layout.
+            mVersionTv.setVisibility(View.INVISIBLE);
+        } else {
+            String showVersion = getResources().getString(R.string.app_version);
+            mVersionTv.setText(String.format(showVersion, version));
+        }
         mItemPolicy.setOnClickListener(new PolicyClickListener(this));
         mItemSoftware.setOnClickListener(new SoftwareClickListener(this));
         mItemAgreee.setOnClickListener(new AgreementClickListener(this));
